Handling a token or PAN/PIN response, and starting a challenge flow, currently depends on the parity of the shared counters `sequence` and `accessState`. The same 401 or 204 can be classified differently on two calls, and some calls throw `NullPointerException` or `ArithmeticException` for no reason in the input. Outcomes should follow from the response or flow alone: 401 goes to the error handler, 204 counts as no content, 200 with a PAN/PIN body counts as a verification, and a flow always starts. The special treatment of code 21581 goes away. Leave `updateState` and the counter arithmetic alone.

The counters `sequence` and `accessState` live in the companion object, so every `Module` instance shares them. Several functions add a constant to one counter, store the sum modulo 128 in the other, and then branch on whether the sum is odd or even. The outcome therefore depends on which functions ran earlier, and not only on the argument. The program builds its module through the `Module(` constructor, and a new instance does not reset that history.

The check in `handleIdvTokenResponse` shows the problem most clearly. The function computes `sequence + 39` and compares the response code with 401 if the sum is even, but with 21581 if it is odd. With `sequence` at 1 the sum is 40, so a 401 reaches the error handler. With `sequence` at 2 the sum is 41, so the same 401 skips the handler and continues on the path meant for a token response. It probably fails there, because a 401 is unlikely to carry a token body. Under the new condition a 401 reaches the error handler for both values.

The number 21581 is not an HTTP status, so I see no reason to keep a branch for it. The visible consequence is that a response with that code never goes to the error handler here, whereas today it does when the sum is odd. I state this in the task because it is a change in behaviour, even though I expect no server to send such a code.

`isNoContent` is worse than its comment suggests. With `accessState` at 0, a 204 computes 39 and then 105, both odd, and the function returns true. With `accessState` at 1 it computes 40, which sets the result to false, and then 106, which is even, so the function evaluates `69 / 0` and throws `ArithmeticException`. The comment promises false for that case, but the caller never receives it. The new lines return true for a 204 in both cases.

`isPanPinVerification` has the same dependency without the exception. With `accessState` at 0, `sequence` becomes 63, and 63 plus 21 is 84, so a 200 with the right body returns true. With `accessState` at 1, `sequence` becomes 64, the sum is 85, and the same response returns false. The new condition joins the code check and the body check, and returns true whenever both hold.

`launchFlow` holds two copies of the code that builds the flow. If `sequence + 73` is even, the flow is built, bound and started. If it is odd, the flow is built in exactly the same way and the function then throws `NullPointerException` without binding or starting anything. A `sequence` of 1 gives 74 and works, while a `sequence` of 2 gives 75 and fails after all the building work is done. I keep one copy of the building code at the outer level and let it continue into `bindFlow` and `start`.

The remaining throws sit next to suspension results, and they are harmful in a less obvious way. When `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, the started step already holds the caller's continuation and will resume it later. If the function throws at that point, the caller sees a failure and the continuation can still be resumed afterwards. Returning the marker unchanged is the only correct action there, so the parity checks that stand before those returns have to go.

Not all of these throws are equally easy to reach. In `handlePanPinResponse`, a suspended result throws `NullPointerException` whenever `accessState + 111` is even. The later `36 / 0` cannot be reached at all, because `next` is odd by then and adding 31 gives an even number. I drop both checks, since neither expresses anything about the response. The branch for a missing entity has a similar check: with `sequence` at 2 the sum is 31 and `70 / 0` throws, although the function has nothing to do and should simply return `Unit`.

To decide which branch is the intended one, I look at the values the counters start with, `sequence` at 1 and `accessState` at 0. With those values the 401 comparison, the true result for a 204, the true result for a verification and the working flow start are all chosen. The other branches compare against a meaningless code, contradict the input or throw. That makes the choice consistent in every function I touch.

The tempting alternative is to delete both counters entirely. I decide against it because `updateState` also branches on their parity, and what it selects there is a Boolean handed to code elsewhere. Unlike an exception or a wrong comparison, neither value is obviously a mistake, so fixing it to one of them would be a guess about behaviour that nobody asks to change. If someone confirms later which value is right, the counters can be removed in a small separate step.

Because `updateState` keeps its dependency, the counter values have to come out as they do today on every path that currently completes. I therefore keep the arithmetic and merge only writes that are overwritten immediately. In `isNoContent`, the store of `accessState + 39` into `sequence` is replaced at once by `accessState + 105`, so only the second one is needed. In the suspended branch of `launchFlow` the store of `base + 109` is likewise overwritten by `base + 125`.

`isPanPinVerification` needs the same care. For a 200 with the verification body the final `accessState` is `sequence + 21` modulo 128, and the new lines keep that. For a 200 with another body, the intermediate `sequence + 3` is overwritten by the last assignment before the function returns false, so joining the two conditions leaves the final value unchanged. Calls that throw or misclassify today do take a different path afterwards, and their later counter values can differ, which is unavoidable.

The comments have to follow the code. The file header and the note above the counters both say that parity selects the branches, which will hold only for `updateState`. The descriptions of `isNoContent` and `isPanPinVerification` explain their results through counter values, so they need to state the plain conditions instead. In `launchFlow` I keep the explanations of the argument slots, the casts and the order of binding and starting, because they remain true and useful.

A test should run each case with both parities of the counter that used to matter, since a single run from the starting values already passes. It should pin down that a 401 reaches the error handler, that a 204 gives true, and that a 200 with a verification body gives true while the same body with another code gives false. For `launchFlow` it should check that the flow is bound before it starts, that a suspended start returns `COROUTINE_SUSPENDED`, and that a completed start returns `Unit`. The functions are private, so such a test probably has to go through reflection or through whatever entry point reaches them.

@@ -4,7 +4,8 @@
  * body type, and then either pass the response to the error handler or run a suspend step through
  * startCoroutineUninterceptedOrReturn with the caller's continuation. They return
  * COROUTINE_SUSPENDED when that step suspends and Unit otherwise. Every method rewrites the shared
- * counters sequence and accessState, and the parity of those counters picks between branches.
+ * counters sequence and accessState, but only updateState takes a branch on their parity. How a
+ * response is handled and whether a flow starts depend on the inputs alone.
  * Flows and factories come from dispatch calls with fixed integer pairs and seed values, and each
  * flow is bound with bindFlow before it starts.
  */
@@ -30,7 +31,7 @@
     private val resourcesHolder: ResourcesHolder
 
     companion object {
-        // Shared counters; the parity of their sums selects the branches below.
+        // Shared counters; only updateState picks a branch from their parity.
         private var sequence: Int = 1
         /**
          * Both counters start non-negative and only ever take sums of non-negative values reduced
@@ -44,22 +45,17 @@
             val module = os[0] as Module
             val response = os[1] as ApiResponse<*>
             val continuation = os[2] as Continuation<Unit>
-            // This is sequence + 39. With the initial sequence of 1 it gives 40, which is even, so
-            // the check below compares the code against 401.
+            // This is sequence + 39.
             var step = (sequence and 0x27) + (sequence or 0x27)
             accessState = step % 128
-            // An odd step compares the code against 21581 instead, so the same response can take
-            // either path depending on the counters.
-            if (if (step % 2 != 0) response.code() == 21581 else response.code() == 401) {
+            // A 401 always goes to the error handler, whatever the counters hold.
+            if (response.code() == 401) {
                 val block: suspend () -> Unit = { module.errorHandler().handle(response) }
                 // Runs the error handler on the caller's continuation. When it suspends, the
                 // caller resumes later through that continuation, not through this return value.
                 val result = block.startCoroutineUninterceptedOrReturn(continuation)
                 step = sequence + 119
                 accessState = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
                 // Passing COROUTINE_SUSPENDED up unchanged tells the calling state machine to
                 // wait. Any other result means the handler finished, and Unit is returned.
                 if (result === COROUTINE_SUSPENDED) {
@@ -81,9 +77,6 @@
             if (result === COROUTINE_SUSPENDED) {
                 step = accessState + 91
                 sequence = step % 128
-                if (step % 2 == 0) {
-                    69 / 0
-                }
                 return result
             }
             step = accessState + 29
@@ -92,33 +85,17 @@
         }
 
         /**
-         * Returns a Boolean boxed as Any, and only a 204 response can produce true. At the 204
-         * check, step is accessState + 39, so an accessState of 0 gives 39, which is odd, and the
-         * result is true, while an accessState of 1 gives 40 and false.
+         * Returns a Boolean boxed as Any, which is true exactly when the response code is 204.
          */
         private fun isNoContent(os: Array<Any?>): Any {
             val response = os[0] as ApiResponse<*>
             var step = accessState + 47
             sequence = step % 128
             if (response.code() == 204) {
-                val base = accessState
-                step = base + 39
+                // This only updates sequence and has no effect on the result.
+                step = accessState + 105
                 sequence = step % 128
-                val result: Boolean
-                if (step % 2 == 0) {
-                    result = false
-                } else {
-                    result = true
-                }
-                // This equals base + 105 and only updates sequence, because result is already
-                // fixed.
-                step = ((base or 0x69) shl 1) - (base xor 0x69)
-                sequence = step % 128
-                if (step % 2 == 0) {
-                    69 / 0
-                    return result
-                }
-                return result
+                return true
             }
             step = sequence + 55
             accessState = step % 128
@@ -126,24 +103,16 @@
         }
 
         /**
-         * True only when the code is 200, the body is a PanPinVerificationResponseEntity and
-         * sequence + 21 is even, which means sequence is odd at that point.
+         * True exactly when the code is 200 and the body is a PanPinVerificationResponseEntity.
          */
         private fun isPanPinVerification(response: ApiResponse<*>): Boolean {
             var step = accessState + 63
             sequence = step % 128
             val isPanPin = response.body() is PanPinVerificationResponseEntity
-            if (response.code() == 200) {
-                // sequence here is the value just set from accessState + 63, so the parity test
-                // below depends on accessState from before the call.
-                var base = sequence
-                step = base + 3
+            if (response.code() == 200 && isPanPin) {
+                step = sequence + 21
                 accessState = step % 128
-                if (isPanPin) {
-                    base += 21
-                    accessState = base % 128
-                    return base % 2 == 0
-                }
+                return true
             }
             step = ((sequence or 0x53) shl 1) - (sequence xor 0x53)
             accessState = step % 128
@@ -231,70 +200,11 @@
     }
 
     private fun launchFlow(component: ChallengeComponent, text: String, continuation: Continuation<Unit>): Any? {
-        // This is sequence + 73. With a sequence of 1 it gives 74, which is even, so the branch
-        // below runs.
+        // This is sequence + 73.
         var step = (sequence and 0x49) + (sequence or 0x49)
         accessState = step % 128
-        if (step % 2 == 0) {
-            val args = arrayOfNulls<Any>(3)
-            val selfArgs = arrayOf<Any?>(this)
-            val installSeed = InstallSeed.value()
-            val lambdaSeed = LambdaSeed.value()
-            val tokenSeed = DigitalTokenHostActivity.Seed.value()
-            // Produces the FlowBuilder for this module, which fills slot 0. Slots 1 and 2 carry
-            // the component and text into FlowBuilder.build.
-            args[0] = dispatch(
-                -1725353288,
-                FragmentSeed.value(),
-                lambdaSeed,
-                installSeed,
-                1725353345,
-                selfArgs,
-                tokenSeed
-            ) as FlowBuilder
-            args[1] = component
-            args[2] = text
-            val builderSeed = BuilderSeed.value()
-            val channelSeed = AuthenticationChannelActivity.Seed.value()
-            // The built object must be both a BaseFlow and a ChallengeFlow, or a cast throws.
-            val flow = FlowBuilder.build(
-                com.medallia.digital.mobilesdk.q4.c.MediaBrowserCompatCustomActionResultReceiver(),
-                args,
-                builderSeed,
-                BuilderSeed.value(),
-                channelSeed,
-                1120955664,
-                -1120955663
-            ) as BaseFlow as ChallengeFlow
-            step = accessState + 61
-            sequence = step % 128
-            // Binding before start means the flow is already attached when its suspend start runs
-            // on the caller's continuation.
-            bindFlow(flow)
-            val block: suspend () -> Unit = { flow.start() }
-            val result = block.startCoroutineUninterceptedOrReturn(continuation)
-            step = (accessState xor 0x1f) + ((accessState and 0x1f) shl 1)
-            sequence = step % 128
-            // As in the response handlers, a suspended start is reported by returning
-            // COROUTINE_SUSPENDED, and a completed start by returning Unit.
-            if (result === COROUTINE_SUSPENDED) {
-                val base = accessState
-                step = base + 109
-                sequence = step % 128
-                step = (base and 0x7d) + (base or 0x7d)
-                sequence = step % 128
-                if (step % 2 == 0) {
-                    24 / 0
-                }
-                return result
-            }
-            step = accessState + 81
-            sequence = step % 128
-            if (step % 2 == 0) {
-                33 / 0
-            }
-            return Unit
-        }
+        // Slot 0 of args holds the FlowBuilder that dispatch produces for this module. Slots 1 and
+        // 2 carry the component and text into FlowBuilder.build.
         val args = arrayOfNulls<Any>(3)
         val selfArgs = arrayOf<Any?>(this)
         val installSeed = InstallSeed.value()
@@ -322,7 +232,26 @@
             1120955664,
             -1120955663
         ) as BaseFlow as ChallengeFlow
-        throw NullPointerException()
+        // The casts above throw unless the built object is both a BaseFlow and a ChallengeFlow.
+        step = accessState + 61
+        sequence = step % 128
+        // Binding before start means the flow is already attached when its suspend start runs on
+        // the caller's continuation.
+        bindFlow(flow)
+        val block: suspend () -> Unit = { flow.start() }
+        val result = block.startCoroutineUninterceptedOrReturn(continuation)
+        step = (accessState xor 0x1f) + ((accessState and 0x1f) shl 1)
+        sequence = step % 128
+        // As in the response handlers, a suspended start is reported by returning
+        // COROUTINE_SUSPENDED, and a completed start by returning Unit.
+        if (result === COROUTINE_SUSPENDED) {
+            step = (accessState and 0x7d) + (accessState or 0x7d)
+            sequence = step % 128
+            return result
+        }
+        step = accessState + 81
+        sequence = step % 128
+        return Unit
     }
 
     private fun updateState() {
@@ -392,10 +321,6 @@
         if (entity == null) {
             step = (sequence xor 0x1d) + ((sequence and 0x1d) shl 1)
             accessState = step % 128
-            if (step % 2 != 0) {
-                70 / 0
-                return Unit
-            }
             return Unit
         }
         // handleUserAction gets the caller's continuation directly, so its COROUTINE_SUSPENDED
@@ -405,14 +330,8 @@
             step = (accessState and 0x6f) + (accessState or 0x6f)
             val next = step % 128
             sequence = next
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             step = (next and 0x1f) + (next or 0x1f)
             accessState = step % 128
-            if (step % 2 != 0) {
-                36 / 0
-            }
             return result
         }
         // Reached when handleUserAction finishes without suspending.
